When external storage reports as mounted but the app's external files directory is unavailable, storage setup at startup gives up after logging a warning. On a first run every directory path stays null, including the two svga folders, which never depended on external storage, and no folders are created. Anything that later builds a file path from these fields gets a broken path. In that situation setup should fall back to the same internal-storage layout used when no external storage is mounted, so every path is set and every folder exists. The warning should still be logged.

Today initStorageDirs branches on StorageUtils.isExternalStorageMounted(). In the mounted branch it asks the context for getExternalFilesDir(null). If that comes back null, it logs "==> sd mounted but ExternalFilesDir is null !!!" and returns at once. Everything after that point is skipped: the six external-or-internal paths, the two svga paths that are always internal, and the whole block that creates the folders.

That early return is the bug. getExternalFilesDir can return null even while the storage state says mounted, for example when the volume is briefly unavailable. The method is called from the application class at startup, so on a fresh process all the path fields stay null. Code that later concatenates a file name onto pngDir or svgaGiftDir gets a string beginning with "null", and the folders it expects were never made. A repeated call is no better: it keeps whatever was set before, which may point at an external location that is no longer usable.

There is already a complete, working layout for the case without external storage: the else branch, which roots everything at context.getFilesDir(). Internal storage is always there, so the sensible fix is to treat "mounted but no external dir" the same as "not mounted". I will first resolve a nullable external directory, which is only looked up when storage is mounted. Then I branch on whether that directory is non-null, and run the existing internal assignments otherwise. Control then always reaches the svga assignments and the folder creation.

I considered two alternatives. One is to retry getExternalFilesDir. It could still return null, and the method would then need a second fallback anyway. The other is to copy the internal assignments into the null check before returning. That duplicates six lines of path building and still skips the svga paths unless those are copied as well. Falling through to the shared else branch keeps a single definition of each layout.

The log line stays, with the same text, because a null external directory while mounted is still worth noting. The comment next to it currently says the return leaves every field as it was and creates no folders. That is no longer true, so it changes to say that setup falls through to the internal layout. The method's doc comment also has to mention the new case: external storage is used only when it is mounted and its files directory is available, and otherwise everything goes under internal files.

The folder-creation block does not need to change. In the fallback, pngDir is the internal files directory itself, with a trailing slash, so its exists() check succeeds. The other folders sit directly under that directory, which getFilesDir guarantees exists, so the plain mkdir calls for anima, svga_gift and svga_car still have a parent to create into. The existing comment about mkdir versus mkdirs therefore stays accurate. Nothing about the mounted-with-directory path changes: the same six subfolders under the external directory, the same svga folders under internal files.

As an example, take storage that reports mounted, getExternalFilesDir(null) returning null, and getFilesDir() at /data/app/files on a first call. Today pngDir, gifDir and svgaGiftDir are all null and no folder exists. With the change, the warning is still logged, pngDir becomes "/data/app/files/", gifDir "/data/app/files/gif/" and svgaGiftDir "/data/app/files/svga_gift/", and the gif, png32, carpng, zone, anima, svga_gift and svga_car folders are created. When external storage is not mounted at all, the result is identical to today, and getExternalFilesDir is still not called.

A test should mock a context whose getExternalFilesDir returns null while the mounted check returns true. It should assert that every one of the eight fields is non-null and equals the internal layout, and that the directories exist afterwards. A second case with a real external directory should pin down that the external layout is unchanged, with pngDir ending in "/png/".

@@ -88,25 +88,28 @@
     }
 
     /**
-     * With external storage mounted, the first six folders sit under the app's external files
-     * directory. Otherwise they go under internal files, where pngDir is the files directory
+     * With external storage mounted and its files directory available, the first six folders sit
+     * under the app's external files directory. Otherwise (not mounted, or the external files
+     * directory is null) they go under internal files, where pngDir is the files directory
      * itself rather than a png subfolder. The two svga folders are internal in both cases.
      */
     public static void initStorageDirs(Context context) {
+        File externalDir = null;
         if (StorageUtils.isExternalStorageMounted()) {
-            File dir = context.getExternalFilesDir(null);
-            // Returning here leaves every path field as it was (null on a first call) and creates
-            // no folders.
-            if (dir == null) {
+            externalDir = context.getExternalFilesDir(null);
+            // Falls through to the internal layout below, so every path field is still set and
+            // every folder is still created.
+            if (externalDir == null) {
                 DebugLog.log(TAG, "==> sd mounted but ExternalFilesDir is null !!!");
-                return;
             }
-            pngDir = dir.getAbsolutePath() + "/png/";
-            gifDir = dir.getAbsolutePath() + "/gif/";
-            png32Dir = dir.getAbsolutePath() + "/png32/";
-            carPngDir = dir.getAbsolutePath() + "/carpng/";
-            zoneDir = dir.getAbsolutePath() + "/zone/";
-            animaDir = dir.getAbsolutePath() + "/anima/";
+        }
+        if (externalDir != null) {
+            pngDir = externalDir.getAbsolutePath() + "/png/";
+            gifDir = externalDir.getAbsolutePath() + "/gif/";
+            png32Dir = externalDir.getAbsolutePath() + "/png32/";
+            carPngDir = externalDir.getAbsolutePath() + "/carpng/";
+            zoneDir = externalDir.getAbsolutePath() + "/zone/";
+            animaDir = externalDir.getAbsolutePath() + "/anima/";
         } else {
             pngDir = context.getFilesDir().getAbsolutePath() + "/";
             gifDir = context.getFilesDir().getAbsolutePath() + "/gif/";
